A click on a form row quietly does nothing when the row has no view model yet. When the row has no item model, the click is passed on as null with no warning. Either way, a tap that fails to open a form leaves no trace. I want each of these cases logged, with the click source and the row it came from, so a dead row can be diagnosed from logcat.

The row's click handler reads `mViewModel` at click time. If it is null, the handler just skips the call to `onFormClicked`, as its comment says. If `mItemModel` is null, the handler forwards that null to the view model without comment. Both cases are easy to reach. `setViewModel` stores the field without requesting a rebind, so a row can be shown and clickable before its view model is set. The item model can be null while a list is being recycled. From the outside, a tap that does nothing looks the same whether the binding dropped it or the view model ignored it. The binding is the only place that knows which one happened.

The warnings belong in the click handler, not in the setters. `setItemModel` and `setViewModel` are called for every bind, and logging there would mostly be noise. Logging in `executeBindings` would also miss the point, because nothing goes wrong at bind time. The failure only shows when the user taps. The handler already receives `sourceId`, so each message can say which source fired. The javadoc names the row click as source 1.

I will add a `TAG` constant of "FormsItemBinding", which is well under the 23-character tag limit, and import `android.util.Log`. Naming the row needs care, because the item may itself be null. A small private helper turns the `ContactUI` into either "null" or its quoted `getName()`, so the log call never throws. `getName()` is the same accessor the binding already uses for the text view. A dropped click gets a warning and an early return, which behaves exactly like the current `if` that skips the call. A click forwarded with a null item gets a warning, but the call still happens, so the view model keeps receiving what it receives today. A normal forwarded click gets a debug line, guarded by `Log.isLoggable`, so the string is only built when debug logging for the tag is on. The item is read into a local once, so the value that is logged is the value that is forwarded.

Take a row bound to an item named "Intake" and tapped before any view model is set. Today nothing happens and nothing is logged. With the change, the same tap still does nothing, and logcat shows `Click from source 1 dropped: no view model set for item "Intake"`. Now take a row with a view model but a null item. Today `onFormClicked(null)` runs silently. With the change it still runs, after the warning `Click from source 1 forwarded with no item model`.

A test should check three things. With a null view model, `onFormClicked` is never invoked. With a null item, `onFormClicked` is invoked with null. When both are set, the forwarded argument is the current `mItemModel`. These show that the logging leaves the click outcomes unchanged. The existing comment about a click before a view model is set stays true, and I extend it to mention the warning.

@@ -7,6 +7,7 @@
  */
 package forms2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,13 +130,34 @@
         return false;
     }
 
+    private static final String TAG = "FormsItemBinding";
+
+    // Names the row for log messages without failing on a missing item.
+    private static String describeItem(ContactUI itemModel) {
+        if (itemModel == null) {
+            return "null";
+        }
+        return "\"" + itemModel.getName() + "\"";
+    }
+
     /** The row's click (source 1): the view model opens the form the row shows. */
     @Override
     public final void onClick(int sourceId) {
         FormsV2ListViewModel viewModel = this.mViewModel;
-        // A click before a view model is set does nothing.
-        if (viewModel != null) {
-            viewModel.onFormClicked(this.mItemModel);
+        ContactUI itemModel = this.mItemModel;
+        // A click before a view model is set does nothing; it is logged so that a row whose view
+        // model was never set can be told apart from a view model that ignores the click.
+        if (viewModel == null) {
+            Log.w(TAG, "Click from source " + sourceId + " dropped: no view model set for item "
+                    + describeItem(itemModel));
+            return;
         }
+        if (itemModel == null) {
+            Log.w(TAG, "Click from source " + sourceId + " forwarded with no item model");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click from source " + sourceId + " forwarded for item "
+                    + describeItem(itemModel));
+        }
+        viewModel.onFormClicked(itemModel);
     }
 }
